The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always reopens on the Videos section, even if a folder or a favorites playlist was showing. Favorites also has a quieter problem. Each time that list is rebuilt, on returning from another screen or when a favorites update arrives, the spinner jumps back to the first playlist, so the playlist the user had open is replaced by another one. The chosen section and the chosen folder or playlist should survive both cases. The first row should be used only when the chosen entry no longer exists.

Today every path into a section goes through showSection, and showSection always builds a fresh MenuSpinnerAdapter and hands it to the spinner. Its own comment says a new adapter with values makes the spinner select row 0 and report it to onItemSelected. That is fine for a drawer tap, where the user is choosing a new section. But the same method runs from the favoritesChanged receiver and from onResume, and in those cases the user has not asked for anything new. They only need the list refreshed.

Take an example. Favorites lists "Evening", "Gym" and "Travel". The user picks "Gym", goes off to the playlist picker and comes back. onResume sees section == Section.FAVORITE and calls showSection(section). The spinner gets a new adapter and selects row 0, and onItemSelected shows VideoListFragment.newInstance(null, "Evening"). The user is looking at a different playlist than the one they left. A favorites update broadcast that arrives while the screen is open does the same thing.

Recreation is worse. onCreate ends with onItemClick(Section.VIDEOS.ordinal()) no matter what, and the section field lives only in memory. Say the user rotates while the folders section shows "Download". The new activity starts on Videos with the unfiltered list, and both the section and the folder are lost. The fix is to keep two things: the section, and the chosen spinner value.

I save the value by name, not by row. The spinner's values are not stable. folderNames comes from a live query through a TreeSet, and the playlist names come from the database. A new bucket name that sorts before "Download", or a playlist removed while the user was away, would make a saved row number point at a different entry. A name either still appears in the list or it does not, and when it does not the honest fallback is row 0, which is what happens today.

So showSection takes a second argument, the value to keep. After it sets the adapter, it looks that value up in the new values array with a small indexOf helper. The helper returns -1 when the value is null or not listed. If the index is above 0, showSection calls spinner.setSelection with it. Index 0 needs nothing, because the new adapter already selects row 0, and -1 means the value has gone. The selection callback probably comes only on the next layout pass, after setSelection has moved the pending row. So onItemSelected should see only the kept row, not row 0 followed by the kept row. That is worth pinning down in a test.

The receiver and onResume both pass selectedValue(), which reads spinner.getSelectedItem() and casts it to String. onItemSelected already casts getItemAtPosition the same way, so the adapter's items are strings. When the spinner lists nothing, as in a favorites section with no playlists, the selected item is null. The helper treats a null value as not listed, so nothing changes there: values.length == 0 still leads to onNothingSelected and an empty container.

With the example under the new code, onResume calls showSection(FAVORITE, "Gym"). The values are "Evening", "Gym", "Travel", indexOf gives 1, the spinner selects row 1, and onItemSelected shows the "Gym" list again. That list is still a new fragment, so moved or added entries show, which is why the rebuild exists in the first place. If "Gym" had been deleted, the values become "Evening", "Travel", indexOf gives -1, and row 0, "Evening", is shown as before.

For recreation I override onSaveInstanceState. It stores section.name() and selectedValue() under two private keys. onCreate reads them back when savedInstanceState is not null, and otherwise falls back to Section.VIDEOS with no value. I store the enum by name and restore it with Section.valueOf. Saved state does not outlive an app update, so an ordinal would work too, but the name says what it is. section is always set by the end of onCreate, so there is no case where it is null when state is saved.

In the rotation example, the bundle holds "FOLDERS" and "Download". The new activity lists Camera, Download and Screen, indexOf gives 1, and the Download folder comes back. The Videos section saves its single title as the value. On restore that title matches row 0, so the value has no effect there, and that is correct because onItemSelected ignores the value outside favorites and folders anyway.

There is one more piece of state. The Spinner view probably saves and restores its own selected position through the normal view-state mechanism. That restoration runs after onCreate and works by row, so it could move the selection back to whatever row number was saved and undo the name-based choice. I turn that off with spinner.setSaveEnabled(false), which leaves the activity as the only thing that restores the selection. The alternative, trusting the view's row-based restore, has exactly the shifting-list problem described above.

The drawer highlight has to follow the restored section too. Today onCreate reuses onItemClick for that, but onItemClick takes a drawer position and has no place for a value to keep. I add a small openSection(section, keep) that calls drawerAdapter.setSelectedPosition(section.ordinal()) and then showSection. onCreate calls it with the restored pair. onItemClick calls it for a non-settings row with a null value, so a drawer tap still starts the section on its first entry, as it always has. The Settings row is untouched: it still only starts SettingsActivity and leaves section and highlight alone.

I considered having onItemClick keep the current value when the user taps the section already shown. Nobody has asked for that, and it would change what a drawer tap means, so a tap keeps its present behaviour. I also thought about skipping the fragment replacement when the kept value equals the one already shown. But onResume's rebuild exists so that edited playlists show their new contents, so the fragment must still be replaced.

Several comments need mending. The section field's comment says it is null until onCreate picks VIDEOS, which is no longer the only start. The receiver's comment and the onResume comment should say the chosen playlist is kept when it still exists. The comment at the end of onCreate should describe the saved-or-Videos start. The row-0 comment in showSection should mention the kept value. Nothing outside the class changes. The test helper that reads the spinner's values sees the same arrays, and building the activity through Robolectric with no saved state still lands on Videos.

A test should cover four things. After selecting the second playlist, a favorites broadcast and a pause/resume both keep it. Deleting that playlist and resuming falls back to the first. Recreating the activity while a folder is shown restores the folders section, its drawer highlight and that folder. A fresh start still shows Videos with its single entry.

@@ -43,24 +43,27 @@
 public class MainActivity extends PlayerActivity implements DrawerItemListener, AdapterView.OnItemSelectedListener {
     /** The drawer's row after the sections. */
     private static final int SETTINGS_ROW = Section.values().length;
+    /** Keys under which the shown section and the spinner's chosen value survive recreation. */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_VALUE = "value";
     private DrawerLayout drawer;
     private DrawerAdapter drawerAdapter;
     private Spinner spinner;
     /**
-     * Null until onCreate picks VIDEOS. onItemSelected reads it to decide how the spinner's value
-     * is used.
+     * Null until onCreate picks the section saved before recreation, or VIDEOS. onItemSelected
+     * reads it to decide how the spinner's value is used.
      */
     private Section section;
 
     /**
      * Rebuilds the favorites spinner when ACTION_UPDATE_MAIN_FAVORITE arrives, and only while that
-     * section is shown.
+     * section is shown. The chosen playlist stays chosen while it still exists.
      */
     private final BroadcastReceiver favoritesChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (section == Section.FAVORITE) {
-                showSection(section);
+                showSection(section, selectedValue());
             }
         }
     };
@@ -84,6 +87,9 @@
         drawerList.setAdapter(drawerAdapter);
         spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
+        // The spinner would restore its own row by position after recreation; the activity restores
+        // the chosen value by name instead, so the spinner keeps no state of its own.
+        spinner.setSaveEnabled(false);
         setupSearch();
         IntentFilter filter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
         if (Build.VERSION.SDK_INT >= 26) {
@@ -91,9 +97,15 @@
         } else {
             registerReceiver(favoritesChanged, filter);
         }
-        // Starts on the videos section by taking the same path as a drawer tap, so the highlight
-        // and the spinner are set together.
-        onItemClick(Section.VIDEOS.ordinal());
+        // Starts on the section and value saved before the activity was recreated, such as after a
+        // rotation, or else on the videos section. The highlight and the spinner are set together.
+        Section start = Section.VIDEOS;
+        String value = null;
+        if (savedInstanceState != null) {
+            start = Section.valueOf(savedInstanceState.getString(STATE_SECTION, Section.VIDEOS.name()));
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
+        openSection(start, value);
     }
 
     private void setupSearch() {
@@ -124,10 +136,19 @@
     protected void onResume() {
         super.onResume();
         // Coming back from another screen, such as the playlist picker, rebuilds the favorites
-        // spinner so that added or moved entries show.
+        // spinner so that added or moved entries show, keeping the chosen playlist if it still exists.
         if (section == Section.FAVORITE) {
-            showSection(section);
-        }
+            showSection(section, selectedValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved by name rather than by row: the folder and playlist lists can change
+        // while the activity is away, and a row number would then point at another entry.
+        outState.putString(STATE_SECTION, section.name());
+        outState.putString(STATE_VALUE, selectedValue());
     }
 
     @Override
@@ -143,12 +164,21 @@
         if (position == SETTINGS_ROW) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
-            drawerAdapter.setSelectedPosition(position);
-            showSection(Section.values()[position]);
-        }
-    }
-
-    private void showSection(Section section) {
+            // A tapped section starts on its first value.
+            openSection(Section.values()[position], null);
+        }
+    }
+
+    /**
+     * Highlights the section's drawer row and shows the section, selecting keep in the spinner
+     * when the section still lists it.
+     */
+    private void openSection(Section section, String keep) {
+        drawerAdapter.setSelectedPosition(section.ordinal());
+        showSection(section, keep);
+    }
+
+    private void showSection(Section section, String keep) {
         this.section = section;
         String[] values;
         // Favorites list the playlist names and folders list the distinct bucket names. Videos get
@@ -161,13 +191,35 @@
         } else {
             values = new String[]{getString(R.string.videos)};
         }
-        // A new adapter with values makes the spinner select row 0 and report it to
-        // onItemSelected, which shows that list.
+        // A new adapter with values makes the spinner select row 0. A kept value that is still
+        // listed is selected instead, and the selected row is reported to onItemSelected, which
+        // shows that list. A kept value that has gone, such as a deleted playlist, leaves row 0.
         spinner.setAdapter(new MenuSpinnerAdapter(this, values, section));
+        int kept = indexOf(values, keep);
+        if (kept > 0) {
+            spinner.setSelection(kept);
+        }
         // A new adapter with no values selects nothing and reports nothing: clear the list here.
         if (values.length == 0) {
             onNothingSelected(spinner);
         }
+    }
+
+    /** The spinner's chosen value, or null while it lists nothing. */
+    private String selectedValue() {
+        return (String) spinner.getSelectedItem();
+    }
+
+    /** Returns the position of value in values, or -1 when value is null or not listed. */
+    private static int indexOf(String[] values, String value) {
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String[] folderNames() {
